The self-updater can install an older build over a newer one. It takes whichever version Modrinth lists first, and it downloads whenever that version's text differs from the running version. A dev or locally built jar that is ahead of the latest published release gets replaced on the next restart. If an older line's hotfix happens to be listed first, that hotfix is installed. Numbering such as 1.9 versus 1.10 also means nothing to the check. The updater should pick the highest published version and download only when it is actually newer than what is running.

The self-update path works like this today. `checkAndDownloadUpdate` fetches the project's version array from Modrinth and takes `versions.get(0)` as the latest release. It reads that entry's `version_number` and compares it to `plugin.getDescription().getVersion()` with `equals`. Any difference at all leads on to the download, the hash check and the move into the update folder. The code comments say this openly: no sorting is done, and there is no ordering between versions. That is the weakness. "Different" is treated as "newer", and "first in the array" is treated as "latest".

There are two separate ways this goes wrong. The first is a running build that is ahead of Modrinth. Suppose the server runs 1.5.0-dev and the newest published version is 1.4.2. The strings differ, so the current code downloads 1.4.2 and logs "has been updated from v1.5.0-dev to v1.4.2", which is a downgrade that takes effect on restart. The second is array order. Suppose Modrinth lists a 1.4.1 hotfix first and 1.5.0 second. A server on 1.4.2 then gets 1.4.1. Neither case needs anything unusual, only a normal release history or a local build.

The fix is to give version strings an ordering and use it in two places. It picks the highest entry from the array, and it decides whether that entry is newer than the running version. I want a package-private static `compareVersions(String, String)` that returns negative, zero or positive. I also want a private `selectNewestVersion(JsonArray)` that walks the whole array and keeps the highest entry. `checkAndDownloadUpdate` then treats zero as up to date, and it treats negative as "running build is newer". In that case it logs an info line and returns without touching the update folder. Only a positive result proceeds to the existing download code. That code stays exactly as it is: the first file, the filename fallback, the `.part` file, `verifyChecksum`, the move, and setting `updateDownloaded`.

The code offers one tempting shortcut, which is to keep `get(0)` and only add the newer-than check. That fixes the downgrade but not the hotfix case. The updater would then say "up to date" or "running build is newer" while a real newer release sits second in the list. Sorting the array by a date field is another option, but publication date is exactly what makes a late hotfix look like the latest. Ranking by the version number itself is the thing the comparison is about anyway, so the same function serves both decisions.

For the ordering I keep the rules small and predictable. A leading `v` or `V` is ignored. Anything after a `+` is dropped as build metadata. The first `-` splits off a pre-release suffix. The core is split on dots, and each segment is compared numerically, with missing segments counted as zero, so 1.2 equals 1.2.0 and 1.10 ranks above 1.9. Only the leading ASCII digits of a segment count. A segment with none counts as zero. If the cores are equal, a version with a suffix ranks below the same version without one, and two suffixes are compared as case-insensitive text. That is close enough to semantic versioning for this plugin's own numbers without pulling in a library.

I compare numeric segments without parsing them into `int` or `long`. I strip leading zeros and compare by length first, then by text. A long date-like segment such as 20240101 cannot overflow, and "007" compares equal to "7". The digit check uses `'0'` to `'9'` rather than `Character.isDigit`, so digits from other scripts do not sneak in as numbers.

`selectNewestVersion` skips elements that are not objects. It also skips entries whose `version_number` is missing or not a primitive. Today a first entry without that field would throw out of `getAsString` and end the check with the generic "self-update check failed" warning. Now such entries are simply ignored. If nothing usable is left, the method returns null and `checkAndDownloadUpdate` logs a specific warning and returns. Ties keep the entry seen first, which is the array order Modrinth gives, so equal numbers behave as they do today. The `versions == null || versions.size() == 0` guard stays in front of it unchanged.

Here are the two examples under the new lines. Current 1.5.0-dev against a single published 1.4.2: the cores compare 1 = 1, then 4 < 5, so `compareVersions("1.4.2", "1.5.0-dev")` is negative. The log says v1.5.0-dev is newer than v1.4.2 and nothing is downloaded. Current 1.4.2 against an array of 1.4.1 then 1.5.0: selection keeps 1.5.0 because it compares above 1.4.1. `compareVersions("1.5.0", "1.4.2")` is positive, so 1.5.0's first file is downloaded and verified as before.

Some results shift in ways a server owner could notice. A running 1.2 against a published 1.2.0 used to trigger a download because the strings differ. Now it logs "up to date". The same goes for v1.2 against 1.2. A running 1.0-SNAPSHOT against a published 1.0 still downloads, because a suffix ranks below the plain release, and that is the behaviour I want there. A published beta with a higher number than the running release is still chosen. Filtering by release channel is a separate question that I leave alone here.

The messages that already exist keep their text: the up-to-date line, the no-files warning and the final "has been updated" line. There are two new messages. One is the info line for a newer running build. The other is a warning when no entry carries a version number, which is distinct from the existing "returned no versions" warning so the two situations can be told apart in the console.

The comments need mending alongside the code. The file header says runSelfUpdate "takes the first entry" and downloads when the version string "differs". It must now say the highest entry is picked and that it downloads only when newer. The two inline comments in `checkAndDownloadUpdate` about no sorting and exact string equality become false and get rewritten. The `runSelfUpdate` javadoc still holds: onComplete runs whether the check downloaded, found nothing new or failed.

Iterating the array needs `JsonElement`, so that import joins the other Gson imports. Everything else used is already in the file or in `java.lang`. No public names change. `runUpdates`, both `runSelfUpdate` overloads and `wasUpdateDownloaded` keep their signatures. The plugin's enable code calls `runUpdates()` and `runSelfUpdate()` and keeps working unchanged.

Tests should pin down the ordering rules directly on `compareVersions`, which is why it is package-private and static. Cases to cover: 1.10 above 1.9, 1.2 equal to 1.2.0, v1.2 equal to 1.2, 1.0-beta below 1.0, 1.0+build equal to 1.0, and 007 equal to 7. A very long numeric segment should compare by length without throwing, and an empty or non-numeric segment should count as zero. For selection, the cases are: an out-of-order array returns the highest entry, a tie returns the first, and an array whose entries lack `version_number` returns null.

I keep the comparison symmetric, so swapping the arguments negates the sign. The suffix comparison uses `Integer.signum` so callers only ever see -1, 0 or 1. That keeps the `comparison < 0` and `comparison == 0` branches easy to read and makes test assertions exact.

@@ -2,15 +2,17 @@
  * Holds two independent update paths. runUpdates needs the updater plugin and schedules console
  * commands on the main thread: the first after a delay that grows with the number of loaded
  * plugins, the second one second after that. runSelfUpdate runs off the main thread. It asks
- * Modrinth for the project's versions and takes the first entry. When that entry's version string
- * differs from the running one, it downloads the entry's first file to a .part file in the update
- * folder, checks the published hash and moves the file into place. The volatile flag records a
- * finished download for callers of wasUpdateDownloaded.
+ * Modrinth for the project's versions and picks the entry with the highest version number. When
+ * that number is newer than the running one, it downloads the entry's first file to a .part file
+ * in the update folder, checks the published hash and moves the file into place. An older or equal
+ * published version is never downloaded. The volatile flag records a finished download for
+ * callers of wasUpdateDownloaded.
  */
 package gg.calnetia.calnetiaCore;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -157,14 +159,25 @@
             return;
         }
 
-        // The first array element is taken as the latest release; no sorting is done here.
-        JsonObject latest = versions.get(0).getAsJsonObject();
+        // The array order is not relied on: every entry is ranked by its version number and the
+        // highest one wins, so a hotfix for an older line listed first is not taken as the latest.
+        JsonObject latest = selectNewestVersion(versions);
+        if (latest == null) {
+            logger.warning("CalnetiaCore self-update check: Modrinth returned no versions with a version number.");
+            return;
+        }
         String latestVersion = latest.get("version_number").getAsString();
 
-        // Versions are compared by exact string equality with no ordering, so any differing string
-        // leads on to a download.
-        if (latestVersion.equals(currentVersion)) {
+        // Versions are ranked numerically rather than compared as text, so only a strictly newer
+        // release leads on to a download; an older published version never replaces a newer build.
+        int comparison = compareVersions(latestVersion, currentVersion);
+        if (comparison == 0) {
             logger.info("CalnetiaCore is up to date (v" + currentVersion + ").");
+            return;
+        }
+        if (comparison < 0) {
+            logger.info("CalnetiaCore v" + currentVersion + " is newer than the latest published version v"
+                + latestVersion + "; skipping the self-update.");
             return;
         }
 
@@ -203,6 +216,30 @@
         updateDownloaded = true;
         logger.info("CalnetiaCore has been updated from v" + currentVersion + " to v" + latestVersion
             + ". The update will take effect after the next restart.");
+    }
+
+    /**
+     * Returns the entry with the highest version_number, or null when no entry carries one.
+     * Entries that tie keep the one listed first.
+     */
+    private static JsonObject selectNewestVersion(JsonArray versions) {
+        JsonObject newest = null;
+        String newestVersion = null;
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = element.getAsJsonObject();
+            if (!candidate.has("version_number") || !candidate.get("version_number").isJsonPrimitive()) {
+                continue;
+            }
+            String candidateVersion = candidate.get("version_number").getAsString();
+            if (newest == null || compareVersions(candidateVersion, newestVersion) > 0) {
+                newest = candidate;
+                newestVersion = candidateVersion;
+            }
+        }
+        return newest;
     }
 
     private JsonArray fetchVersions(String currentVersion) throws IOException {
@@ -291,4 +328,78 @@
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Compares two version strings by their dot-separated numeric parts, so 1.10 ranks above 1.9
+     * and 1.2 equals 1.2.0. A leading v is ignored and so is build metadata after a +. When the
+     * numeric parts are equal, a version with a pre-release suffix after a - ranks below the same
+     * version without one, and two suffixes are compared as text ignoring case.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        String[] firstCore = firstParts[0].split("\\.");
+        String[] secondCore = secondParts[0].split("\\.");
+        int length = Math.max(firstCore.length, secondCore.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstCore.length ? significantDigits(firstCore[i]) : "";
+            String b = i < secondCore.length ? significantDigits(secondCore[i]) : "";
+            // Longer digit runs are larger once leading zeros are gone, so no parsing can overflow.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = Integer.signum(a.compareTo(b));
+            if (result != 0) {
+                return result;
+            }
+        }
+        String firstSuffix = firstParts[1];
+        String secondSuffix = secondParts[1];
+        if (firstSuffix == null && secondSuffix == null) {
+            return 0;
+        }
+        if (firstSuffix == null) {
+            return 1;
+        }
+        if (secondSuffix == null) {
+            return -1;
+        }
+        return Integer.signum(firstSuffix.compareToIgnoreCase(secondSuffix));
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release suffix, which is null when
+     * there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] {trimmed, null};
+        }
+        return new String[] {trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros; a segment with no
+     * digits, or only zeros, counts as zero and gives an empty result.
+     */
+    private static String significantDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
